The handler for cross reference operations packs three separate jobs into one block inside a try: building the dependency set from a _deps query, loading each named object from its identity string, and filtering the references that come from outside that set. It also removes duplicate results by scanning the whole result list on every candidate. That makes the method hard to read and change. I want the flow split into clear named steps, and duplicate results dropped by the result collection itself. Results, their order, the boolean result and the exception reporting must not change.

Today `handle(Operation)` does all of its work inside a single try block. It builds a `_deps` operation from the same arguments and runs it through `ResourceSetQueryHandler.executeQuery` to get the dependency set. It then loops over the operands, reads each value as an object identity string, and loads the object through `getEObject` on the resource set. Finally it walks every member of the set, asks `resource.getXRefs` for its references, and keeps those that are neither in the set nor already in `results`. Comments explain each phase, but they are all interleaved in one body. A reader has to untangle which comment belongs to which loop, and the catch at the bottom covers everything at once.

The duplicate check is where the code is most awkward. `results` is a `LinkedList`, and the inner condition calls `!results.contains(xref)` before each `add`. That is a hand-written set on top of a list: every candidate is compared against every result kept so far, and the intent is spelled out in the condition instead of being a property of the collection. A `LinkedHashSet` says the same thing directly. It keeps insertion order, so `getResult` returns the same sequence. Adding an element that is already there does nothing, which is exactly what the manual check does today.

I considered keeping the list and pulling the check into a small helper. That only moves the same scan somewhere else. Changing the collection removes the condition entirely. The field is declared as `Collection<EObject>` and `getResult` returns `Collection<EObject>`, so no caller can tell the difference. The registry only creates instances through the factory and reads the result as a collection. The `java.util.LinkedList` import is no longer needed, so `LinkedHashSet` replaces it.

For the method body, the code itself shows where to split it. The first loop only extends the dependency set, so it becomes `collectDependencies`, which returns the set. Turning one operand into an object is a self-contained, two-line job that involves `EMFUtil.getObjectIdentity` and the URI key, so it becomes `resolveOperand`. The last loop becomes `addExternalReferences`, which writes into `results`. After that, `handle(Operation)` reduces to one call chain inside the same try/catch. The comments that describe each phase move onto the helpers as Javadoc, so nothing they state is lost. The comment on the catch stays where it is, because it is still true.

Exception handling must behave exactly as before. I declare each helper `throws Exception`, because I have not checked which checked exceptions `executeQuery`, `getEObject` and `getXRefs` may declare. Any failure still propagates into the single catch in `handle`, is stored in `ex`, and produces `false`. `addExternalReferences` writes straight into the `results` field rather than into a local collection that gets merged later. That means references gathered before a failure in the middle of the walk still stay in place, as the catch comment promises.

Take an example. One argument names object A, and the `_deps` query returns [B], so the set becomes [B, A]. `getXRefs` gives [C, A] for B and [C, D] for A. With the present code, C is added from B, and A is skipped because it is in the set. From A, C is skipped because the list already holds it, and D is added, so the result is [C, D]. With the new code, C is added, A is skipped by `deps.contains`, the second C is silently ignored by the set, and D is added. The result is again [C, D], in the same order.

A second case is repeated use. If `handle` runs twice on the same delegate, the old list accumulates across calls and never repeats an element, because the check sees earlier results. The set does the same, so accumulation across calls is unchanged. If an operand resolves to null, `resolveOperand` returns null and `collectDependencies` skips it, just as the old `if (eobj != null)` did.

The one real difference between the two collections is how membership is decided. `LinkedList.contains` uses `equals`, while `LinkedHashSet` uses `hashCode` together with `equals`. EMF objects probably keep identity-based equality and hashing, since EObject implementations normally do not override either. In that case the two tests agree. If some generated model class did override `equals` without a matching `hashCode`, the set could keep two equal objects. That would already break that class's contract, so I accept it.

I leave the `deps.contains(xref)` test on whatever collection `executeQuery` returns, because its concrete type is decided elsewhere and I should not assume it. `handle(Expression)` and `handle(Operand)` also stay as they are. They are unrelated to this flow, and their exceptions are part of the delegate's contract.

A test should pin down the example above: given a dependency set where two members both reference the same outside object and one member references another member, the result should be the outside objects once each, in first-seen order. A second test should make `getXRefs` throw partway through the walk and check that `handle` returns `false`, that `getException` returns the thrown exception, and that the references found before the failure are still in `getResult`.

@@ -9,7 +9,7 @@
 import com.gallerel.soa.resourceset.ResourceSetQueryHandler;
 
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -35,7 +35,8 @@
         }
     }
 
-    private Collection<EObject> results = new LinkedList<EObject>();
+    // Keeps insertion order and drops duplicates, so each cross reference is reported once.
+    private Collection<EObject> results = new LinkedHashSet<EObject>();
 
     /**
      * Creates an delegate for cross reference expressions.
@@ -47,25 +48,7 @@
 
     public boolean handle(Operation op) {
         try {
-            // The same arguments are first run as a _deps query, so cross references are sought
-            // from every dependent object as well as from the named ones.
-            Operation depsOp = new Operation(OperationType._deps, (Object[]) op.getArguments());
-            Collection<EObject> deps = ResourceSetQueryHandler.executeQuery(resource.getResourceSet(), depsOp, true);
-            for (Operand o : op.getArguments()) {
-                // Each operand value is read as an object identity string, and only its URI key is
-                // used to load the object.
-                EMFUtil.URIEClassEntry entry = EMFUtil.getObjectIdentity(o.getValue().toString());
-                EObject eobj = resource.getResourceSet().getEObject(entry.getKey(), true);
-                if (eobj != null)
-                    deps.add(eobj);
-            }
-            // Objects inside the dependency set are left out, so only references coming from
-            // outside the set are reported. Duplicates are added once.
-            for (EObject o : deps) {
-                for (EObject xref : resource.getXRefs(o, o.eClass()))
-                    if (!deps.contains(xref) && !results.contains(xref))
-                        results.add(xref);
-            }
+            addExternalReferences(collectDependencies(op));
             return true;
         } catch (Exception e) {
             // Any failure is kept for getException and reported as false. Results gathered before
@@ -101,4 +84,49 @@
         return this.ex;
     }
 
+    /**
+     * Gathers the objects named by the operation arguments together with their dependencies.
+     * The same arguments are first run as a _deps query, so cross references are sought
+     * from every dependent object as well as from the named ones.
+     * @param op The operation whose arguments name the objects.
+     * @return The dependency set, named objects included.
+     * @throws Exception If the query or the loading of an object fails.
+     */
+    private Collection<EObject> collectDependencies(Operation op) throws Exception {
+        Operation depsOp = new Operation(OperationType._deps, (Object[]) op.getArguments());
+        Collection<EObject> deps = ResourceSetQueryHandler.executeQuery(resource.getResourceSet(), depsOp, true);
+        for (Operand o : op.getArguments()) {
+            EObject eobj = resolveOperand(o);
+            if (eobj != null)
+                deps.add(eobj);
+        }
+        return deps;
+    }
+
+    /**
+     * Loads the object named by an operand. The operand value is read as an object identity
+     * string, and only its URI key is used to load the object.
+     * @param o The operand naming the object.
+     * @return The loaded object, or null if none is found.
+     * @throws Exception If the identity cannot be read or the object cannot be loaded.
+     */
+    private EObject resolveOperand(Operand o) throws Exception {
+        EMFUtil.URIEClassEntry entry = EMFUtil.getObjectIdentity(o.getValue().toString());
+        return resource.getResourceSet().getEObject(entry.getKey(), true);
+    }
+
+    /**
+     * Adds the cross references of every object in the dependency set to the results. Objects
+     * inside the set are left out, so only references coming from outside the set are reported.
+     * @param deps The dependency set.
+     * @throws Exception If the cross references cannot be resolved.
+     */
+    private void addExternalReferences(Collection<EObject> deps) throws Exception {
+        for (EObject o : deps) {
+            for (EObject xref : resource.getXRefs(o, o.eClass()))
+                if (!deps.contains(xref))
+                    results.add(xref);
+        }
+    }
+
 }
